In the common entry point, every listener is registered as a method reference except the player join and leave hooks. Those two are inline lambdas that spell out parameters they never use and hide the handling inside the registration list. They are harder to read and harder to find, and they cannot be pointed at or documented the way the config handler next to them can. The join and leave handling should be named, documented handlers registered like everything else. Behaviour must not change: the same login and logout events fire, for the same player, at the same points.

Today `onInitialize` is a long list of registrations, and seven of them take the form `EVENT.register(SomeClass::someMethod)`. The config listeners point at `TaCZFabric::onConfigLoad`, and the server lifecycle hooks point at `GunPackRepositorySource::onServerStarting` and `ServerMessageSyncGunPack::syncToPlayer`. The two `ServerPlayConnectionEvents` registrations break that pattern. They pass `(handler, sender, server) -> EventHooks.firePlayerLoggedIn(handler.getPlayer())` and `(handler, server) -> EventHooks.firePlayerLoggedOut(handler.getPlayer())`. Each lambda names every parameter of the Fabric callback but uses only `handler`, so a reader has to work out that `sender` and `server` are dropped. The comment above them then has to explain what a one-liner does.

The awkwardness comes from the callback shapes. `JOIN` hands over three arguments and `DISCONNECT` two, and neither lines up with `EventHooks`, which takes the player. A direct method reference to `EventHooks` is therefore impossible, and the inline lambda became the adapter. The cleaner idiom is the one the file already uses for config loading: a small private static method whose signature matches the callback, registered by reference. I will add `onPlayerJoin(ServerGamePacketListenerImpl, PacketSender, MinecraftServer)` and `onPlayerDisconnect(ServerGamePacketListenerImpl, MinecraftServer)` next to `onConfigLoad`. Each gets a short doc comment in the one-line style the class uses for `VANILLA_ACCESS`.

I also considered something the code seems to invite: adding overloads to `EventHooks` that accept the connection handler, so the registration could reference `EventHooks` directly. I reject it. `EventHooks` is a shared utility that probably mirrors the other loader's event API by player. Teaching it about Fabric connection handlers would spread this entry point's glue into a shared class, and the task is about this file. Another route would keep the lambdas and rename the unused parameters, but that leaves the handling inline and undocumented. It would also still be the odd one out among the method references.

The new signatures need three types the file does not import yet. `PacketSender` sits in the same Fabric networking package as `ServerPlayConnectionEvents`. `MinecraftServer` is in `net.minecraft.server`, and `ServerGamePacketListenerImpl` is in `net.minecraft.server.network`. They go into the existing import block in sorted position. Because that block is short, the three additions land close together. With the parameter types written out, the compiler checks the handlers against the functional interfaces of `JOIN` and `DISCONNECT` exactly as it checked the lambdas. If a mapping ever changed those types, the mismatch would show up at the method declaration and not inside an anonymous lambda.

Nothing else in the file moves. The two registrations stay where they are, after the data pack sync hook and before `UseBlockCallback`, so the order of listeners on each event is unchanged. The comment above them still describes exactly what happens: a joining player goes to the login event and a leaving one to the logout event. `VANILLA_ACCESS`, the public field used elsewhere to read registries while no level is loaded, is untouched. `onConfigLoad` and its switch are untouched too.

A concrete case helps. A player joins a dedicated server, and Fabric fires `JOIN` with that player's listener, its packet sender and the server. Today the lambda calls `EventHooks.firePlayerLoggedIn(handler.getPlayer())` and ignores the other two arguments. Afterwards `onPlayerJoin` receives the same three values and makes the same single call with the same player. When that player quits, `DISCONNECT` fires with the listener and the server. Today the lambda calls `firePlayerLoggedOut(handler.getPlayer())`, and afterwards `onPlayerDisconnect` does the same. In both cases exactly one event fires per connection change, with the same argument as before.

There are no new edge cases, since the bodies are the very expressions the lambdas held. One thing could have gone wrong: making the handlers capture or cache anything, or reordering them relative to `EquipmentMod.init()` and the other registrations. I do neither. The methods are private, so nothing outside the class gains a new entry point.

A test should pin down that joining a server fires the login hook once with the joining `ServerPlayer`, and that disconnecting fires the logout hook once with the same player. This is easiest in a game test, or with a stubbed `EventHooks` listener that records calls. It should also confirm that a data reload still syncs gun packs and that nothing about login ordering shifts. That needs no new code and only shows the registration list still behaves as before.

@@ -28,9 +28,12 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.registries.VanillaRegistries;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.neoforged.fml.config.ModConfig;
 
 /**
@@ -61,8 +64,8 @@
         // Joining players, and all players after a data reload, get the gun pack data.
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register(ServerMessageSyncGunPack::syncToPlayer);
         // A joining player is posted to the mods' login event, a leaving one to their logout event.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> EventHooks.firePlayerLoggedIn(handler.getPlayer()));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> EventHooks.firePlayerLoggedOut(handler.getPlayer()));
+        ServerPlayConnectionEvents.JOIN.register(TaCZFabric::onPlayerJoin);
+        ServerPlayConnectionEvents.DISCONNECT.register(TaCZFabric::onPlayerDisconnect);
         UseBlockCallback.EVENT.register(AmmoStorageBlock::onSneakUseAmmoBox);
         // The bundled LrTactical companion's common parts (items, entities, payloads); its client parts
         // start from the client entry point.
@@ -81,4 +84,14 @@
             }
         }
     }
+
+    /** Posts a player who has joined the server to the mods' login event; the sender and server go unused. */
+    private static void onPlayerJoin(ServerGamePacketListenerImpl handler, PacketSender sender, MinecraftServer server) {
+        EventHooks.firePlayerLoggedIn(handler.getPlayer());
+    }
+
+    /** Posts a player who is leaving the server to the mods' logout event; the server goes unused. */
+    private static void onPlayerDisconnect(ServerGamePacketListenerImpl handler, MinecraftServer server) {
+        EventHooks.firePlayerLoggedOut(handler.getPlayer());
+    }
 }
